The mummy model never turns its head. The head box is built into the same fixed body part as the torso, and the animation ignores the look direction it is given. A cheese zombie therefore stares straight ahead while it chases or watches a player, unlike vanilla humanoids. The head should follow where the entity is looking, turning side to side and tilting up and down from the neck. The body, arms, legs, texture layout and walk swing should look exactly as they do now, and the renderer should need no changes.

Today the mesh has five root parts: legl, legr, armr, arml and bb_main. bb_main carries two things. One is its own 8 by 8 by 6 box from y -40 to -32 relative to a pivot at y 24, which is the head. The other is the tipped cube_r3 torso child. The animation override, m_6973_, receives netHeadYaw and headPitch but only writes the xRot field, f_104203_, of the four limbs. Its own doc comment says it ignores the other inputs. The bb_main comment says the upper body stays fixed. Nothing on the model can turn the head independently.

The cause is structural, not just a missing line in the animation. Rotating bb_main would swing the torso together with the head, and it would do so about y 24, near the feet. That is why the head has to become its own part before any look rotation makes sense.

I am adding a root part named head and removing the box from bb_main. The head's pivot goes at the base of the neck, at offset (0, -8, -2). Its box starts at (-4, -8, -3) with size 8, 8, 6. In model space that gives x -4 to 4, y -16 to -8 and z -5 to 1. The old box inside bb_main gives exactly the same space: pivot y 24 plus -40 to -32 is -16 to -8, and z runs -5 to 1.

The texture offset stays at 0, 18 with the same dimensions. Box UV layout depends only on the offset and the size, not on where the box sits, so the skin maps identically. With no rotation applied, the head renders exactly where it did before. The pivot z of -2 is the middle of the box's depth, so a yaw turns the face around its own centre rather than around its front or back edge.

bb_main keeps its name, its pivot and its cube_r3 child, but its own cube list becomes empty. That mirrors how armr and arml are already written: empty parents carrying a child. The constructor fetches the new part with root.m_171324_("head") next to the others and stores it in a new public final field. The draw override gains one more m_104306_ call with the same pose, light, overlay and tint arguments. The doc comment there warns that a root missing from that list would not appear, so the call is required and the comment now counts six parts.

I considered making the head a child of bb_main instead of a root part. Any pose applied to bb_main would then carry the head along. However, bb_main's pivot sits at y 24, so the child's offset would have to be expressed relative to that, and the model never rotates bb_main anyway. A root part keeps the offset in the same absolute numbers the comments use and keeps the render list flat. This matches how the limbs are already arranged.

For the rotation itself, netHeadYaw and headPitch arrive in degrees. The renderer probably already makes netHeadYaw relative to the body. I convert each by multiplying with (float)Math.PI / 180F. The result goes into head.f_104204_ for yaw and head.f_104203_ for pitch, the same field the limbs use for their swing. This needs nothing beyond java.lang.Math, which the override already uses for the PI offset on armr, so no new import is required.

I am not clamping the angles. Vanilla humanoid models do not clamp either, and the mob's look control probably already limits how far the head turns relative to the body. Adding limits here would mean inventing numbers that nothing in this class motivates.

Two examples show the effect. With netHeadYaw 90 and headPitch -30, the current code leaves the head exactly as built, because only the limbs change. Under the new lines, the head's yaw becomes about 1.5708 and its pitch about -0.5236, so the face turns a quarter turn to the side and tilts upward about its neck pivot. With netHeadYaw 0 and headPitch 0, both head fields are 0. The model then looks identical to today's at rest, because the box occupies the same space. The limb values are untouched in every case: at limbSwing 0 and amount 0.5, legr is still 0.5, legl -0.5, armr -0.5 and arml 0.5.

Comments that the change makes false need mending. The file header describes a five-part mesh whose body block holds the head. The bb_main comment says it holds the head box and that the upper body stays fixed. The m_6973_ doc comment says it ignores the other inputs, and the draw comment counts five root parts. Each of these now describes the six parts, the separate head and the two look inputs. The constructor's remark about cube_r children still holds and stays as it is.

Callers keep working without change. The renderer constructs the model from context.m_174023_(LAYER_LOCATION), and the layer is registered from createBodyLayer. The baked root therefore contains the new head part whenever this class looks it up, and the layer location string stays as it is. A test should check three things. The baked root has a head child whose box bounds are x -4 to 4, y -16 to -8 and z -5 to 1. bb_main has no cubes of its own. After m_6973_ with netHeadYaw 90, the head's yaw equals PI / 2, while the leg and arm values match the existing formulas.

@@ -1,6 +1,7 @@
 /*
- * Defines a five-part humanoid mesh of two legs, two arms and a body block that also holds the
- * head box, then swings the limbs from walk input and draws the parts. createBodyLayer builds the
+ * Defines a six-part humanoid mesh of two legs, two arms, a body block and a separate head, then
+ * swings the limbs from walk input, turns the head toward where the entity looks and draws the
+ * parts. createBodyLayer builds the
  * geometry under the names the constructor later looks up, so both must use the same strings. The
  * limb-swing override writes one rotation field per limb before each draw. The draw override
  * passes the caller's pose, light, overlay and tint to each root part, which carries its children
@@ -35,6 +36,7 @@
 	public final ModelPart armr;
 	public final ModelPart arml;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 	/**
 	 * Each lookup name must match a part registered at the root in createBodyLayer; the cube_r
 	 * children are not fetched here because they move and draw with their parent arm or bb_main.
@@ -45,6 +47,7 @@
 		this.armr = root.m_171324_("armr");
 		this.arml = root.m_171324_("arml");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,10 +64,14 @@
 		armr.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -18.0F, -3.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, -15.0F, -1.3526F, 0.0F, 0.0F));
 		PartDefinition arml = partdefinition.m_171599_("arml", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -3.0F, -1.0F));
 		arml.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 32).m_171488_(-1.0F, -18.0F, -3.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 4.0F, -16.0F, -1.3526F, 0.0F, 0.0F));
-		// bb_main sits at y 24 and holds the 8 by 8 by 6 head box, from y -40 to -32 relative to
-		// that pivot, plus a slightly tipped 10 by 14 by 4 torso child; the swing override never
-		// rotates it, so the upper body stays fixed while the limbs move.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -40.0F, -5.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head is its own root part, pivoted at the base of the neck at y -8 and z -2, so the
+		// look rotation set in the swing override turns the face about that point; its 8 by 8 by 6
+		// box spans x -4 to 4, y -16 to -8 and z -5 to 1 and reads the texture from 0, 18.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -8.0F, -3.0F, 8.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, -2.0F));
+		// bb_main sits at y 24 and carries no cubes of its own, only a slightly tipped 10 by 14 by 4
+		// torso child; the swing override never rotates it, so the torso stays fixed while the
+		// limbs and head move.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -3.0F, 10.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// 64 by 64 is the texture size that the offset pairs above must fit inside.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -72,8 +79,8 @@
 	
 	/**
 	 * Sets one rotation field per limb from the walk phase limbSwing and the strength
-	 * limbSwingAmount, ignoring the other inputs; with limbSwingAmount 0, every limb field is set
-	 * to 0.
+	 * limbSwingAmount, and turns the head from netHeadYaw and headPitch, both given in degrees;
+	 * entity and ageInTicks are ignored. With limbSwingAmount 0, every limb field is set to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -86,9 +93,13 @@
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F  + (float)Math.PI) * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The look inputs arrive in degrees and are converted to radians: netHeadYaw 90 gives a head
+		// yaw of PI / 2, and headPitch -30 tilts the face up by PI / 6.
+		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 	}
 	/**
-	 * Draws only the five root parts, and their children are drawn through them; a root added in
+	 * Draws only the six root parts, and their children are drawn through them; a root added in
 	 * createBodyLayer but not listed here would not appear.
 	 */
 	@Override
@@ -98,5 +109,6 @@
 		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
